When the ad server reports a load error whose code is not a decimal integer, the failure is a bare parse exception that names neither the request nor the server's message. Separately, a request that fails while being sent leaves its context entry behind forever. Both failure paths should be diagnosable and leave no stale state.

The error callback first removes the caller's context from userRequestContexts and then runs Integer.parseInt(code) on the server's string. If the code is "abc", empty or null, parseInt throws NumberFormatException with a message like For input string: "abc". That message does not say which request failed or what the server was trying to say. The error listeners are never reached, so that text is all anyone gets. In requestAds, the entry is put into the map before request.getParameters() and server.requestAd run. If either of those throws, no load or error callback will ever come for that context string, so its entry is never removed. That contradicts the intent that removal keeps the map from growing.

For the parse failure, I keep the exception type. Callers that already catch NumberFormatException, or IllegalArgumentException, still work. I give it a message that includes the generated context string, the raw code in quotes and the server's message, and I attach the original exception as its cause with initCause, since NumberFormatException has no cause constructor. I could invent a fallback AdErrorCode and notify the listeners instead. But I cannot be sure what AdErrorCode.fromCode does with an unknown value, and quietly reclassifying a protocol error would hide a server bug. The code is still parsed exactly as before, with no trimming, so codes that parse today map to the same AdErrorCode. The comment about parseInt gets reworded to match.

For the request path, I wrap the parameter lookup and the requestAd call in a try, remove the entry on any RuntimeException, and rethrow the same exception. The caller sees no difference apart from the map no longer keeping the entry. If the server happens to deliver a callback synchronously before throwing, the entry is already gone, and the extra remove is harmless. Checked exceptions cannot come out of these calls without a declaration, so RuntimeException covers everything, including Errors only by not catching them, which is fine.

Example: with the counter at 41 and an error arriving with code "abc" and message "bad", today's exception reads For input string: "abc". After the change it reads: Ad load error for and-ctx-41 has non-numeric code "abc" (message: bad), with the original as its cause. A test should pin that message, and check that a requestAd that throws leaves the map empty and propagates the same exception instance.

@@ -53,10 +53,19 @@
       public final void onAdLoadError(String userContext, String code, 
           String message) {
         Object userRequestContext = userRequestContexts.remove(userContext);
-        // Integer.parseInt throws NumberFormatException if the server's code is not a decimal
-        // integer.
-        AdError.AdErrorCode errCode = AdError.AdErrorCode.fromCode(
-            Integer.parseInt(code));
+        // A code that is not a decimal integer is rethrown as a NumberFormatException naming the
+        // request's context string and the server's message, which the bare parse failure omits.
+        int errorCode;
+        try {
+          errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException(
+              "Ad load error for " + userContext + " has non-numeric code \""
+              + code + "\" (message: " + message + ")");
+          detailed.initCause(e);
+          throw detailed;
+        }
+        AdError.AdErrorCode errCode = AdError.AdErrorCode.fromCode(errorCode);
         adErrorListeners.notifyError(userRequestContext, AdError.AdErrorType.LOAD, 
             errCode, message);
       }
@@ -89,8 +98,14 @@
     String userContext = "and-ctx-" + nextContextId++;
     // A null context is stored as well, since HashMap allows null values.
     userRequestContexts.put(userContext, userRequestContext);
-    Map<String, String> params = request.getParameters();
-    server.requestAd(userContext, params);
+    try {
+      Map<String, String> params = request.getParameters();
+      server.requestAd(userContext, params);
+    } catch (RuntimeException e) {
+      // No callback will arrive for a request that was never sent, so drop its entry.
+      userRequestContexts.remove(userContext);
+      throw e;
+    }
   }
   
   public static class AdsLoadedEvent {
